The add-medicine flow used by the medicine tests always picks a three-day period and always adds the "30 minutes before" extra reminder. Because of that, nothing checks that a medicine saved without an extra reminder gets only its dose reminders, or that a different period carries through to the home progress and to the scheduled jobs. The flow should let a test choose the period and whether the extra reminder is set, with the current calls behaving exactly as they do now. There should also be a test for a two-day medicine without an extra reminder.

Today `addLipitor(MainActivity main)` walks all three wizard pages with fixed choices. It types "3" into `etPeriod`. It taps `tvAnotherAdd` on row 3 of `llReminderContainer` and picks "30 minutes before". Its javadoc says exactly that. Every test that adds Lipitor through it therefore schedules the same twelve jobs, and the only test that checks the jobs of a medicine without an extra reminder is the frequency-change test. That test drives the wizard by hand and only counts `getAllJobRequests()`. It never looks at the fire times or the per-medicine tag. The case of a user who never adds an extra reminder has no check on when the remaining jobs fire. The link between the period typed on page 1 and the number of jobs is only checked for the value 3.

My plan is to keep `addLipitor(MainActivity main)` as it is for its callers and have it delegate to a new overload, `addLipitor(main, days, early)`. The overload types `String.valueOf(days)` into the period field. It taps the extra-reminder control only when `early` is true. The one-argument form passes 3 and true, so the two existing tests that call it still see the same wizard steps, the same home row and the same detail texts. The start date it returns is still the date it computes from `tomorrow`, because that part stays untouched.

I considered adding only a boolean and leaving the period at "3". A different period is what shows that the job count scales with the typed value rather than with something fixed. The home progress string ("1/3" in the existing test, "1/5" after the edit in the detail test) also follows the period. Choosing 2 gives a distinct "1/2" and four jobs, which cannot be confused with the existing twelve. Copying the whole wizard walk into a second helper would duplicate about forty lines of picker handling, so a parameter is the lighter way.

When `early` is false I do not just skip the tap. I also assert that row 3's `tvAnotherReminderString` reads "". The frequency test already expects "" once the extra choice is cleared, so an empty string is the value the screen uses for "no extra reminder". Checking it means a leftover default choice would fail inside the helper instead of surfacing later as a puzzling job count. When `early` is true, the tap, the `CalendarTest.tap` call and the assertion that the text reads "30 minutes before" stay exactly as they are now, only nested in the branch.

The job-time arithmetic is worth sharing. The existing test turns each `JobRequest` into `scheduledAt + startMs`, converts it in the system zone and truncates to minutes. The new test needs the same conversion, so I move it into a small `times(Set<JobRequest>)` helper next to `jobs`, with the explanatory comment moved along. In the existing test the loop keeps both of its per-job assertions: the "reminder_medicine" key and the shared data extra. Only the `times.add` call leaves the loop, and `times` is then built from the helper. The containment checks that follow are unchanged, so no check is loosened.

The new test, `addedMedicineWithoutExtraReminderSchedulesOnlyItsDoses`, calls `addLipitor(main, 2, false)`. It expects the home list to be exactly "Lipitor", "1/2", "Twice / Day BD". The frequency spinner still sits at position 2, and the progress probably starts at day one, as it does for the three-day case. It then opens the row from the history tab, reads the medicine through `opened`, and checks that `getTotalPeriod()` is "2". Finally it takes the jobs under that medicine's tag.

With the existing inputs (three days, early reminder), the tag holds twelve jobs: for each day, 08:00, 07:30, 20:00 and 19:30. With the new inputs (two days, no early reminder), I expect four jobs: 08:00 and 20:00 on the start date and the next day. Here I compare the whole set of times with `assertEquals` rather than calling `contains` for each. Exact equality is the point of the test. A stray 07:30 or 19:30 job must fail it, and `contains` alone would never catch an extra entry. Requiring size 4 as well guards against two jobs collapsing into the same minute in the set.

A few edge cases need care. The lambdas in the new test read only `main`, which is effectively final. The expected set uses `first.plusDays(day).atTime(8, 0)` and `atTime(20, 0)`, which line up with the 8 and 20 hours the helper passes to `onTimeSet` for rows 1 and 2. Those values do not depend on `early`. The extra-reminder row keeps index 3 for twice-a-day, so the non-early branch reads the same child the early branch taps. If the period were ever 1, the progress would read "1/1". I do not add that case, because nothing here suggests a one-day period behaves differently.

The comment above the reminder rows still says the child at index 3 holds the extra-reminder control "used below". That stays accurate, since it is used in both branches, either tapped or checked for emptiness. I rewrite the javadoc for the new overload to say that the period is a parameter and the extra reminder is optional. The one-argument form keeps its original description, because it still does exactly what that says.

Nothing outside this test class changes. `jobs`, `ids`, `opened` and the other helpers keep their signatures. The delete and edit test still snapshots ids around a three-day Lipitor created through the unchanged entry point.

@@ -123,6 +123,18 @@
         return JobManager.instance().getAllJobRequestsForTag("job_calender_tag_" + tempTimeString);
     }
 
+    /** The fire times of the given jobs. */
+    private static Set<LocalDateTime> times(Set<JobRequest> jobs) {
+        Set<LocalDateTime> times = new HashSet<>();
+        for (JobRequest job : jobs) {
+            // A job's fire time is scheduledAt plus startMs, read in the system zone and cut to
+            // whole minutes so seconds left over from scheduling do not break the comparison.
+            times.add(LocalDateTime.ofInstant(Instant.ofEpochMilli(job.getScheduledAt() + job.getStartMs()), ZoneId.systemDefault())
+                    .truncatedTo(ChronoUnit.MINUTES));
+        }
+        return times;
+    }
+
     /** The medicine a list row opens, as the detail screen receives it. */
     private static Drugs opened(MainActivity main) {
         // Peeks rather than takes the started intent, so next(main) can still return the detail
@@ -146,6 +158,15 @@
 
     /** Hypertension, Capsule, Lipitor, twice a day for 3 days from tomorrow at 08:00 and 20:00, another reminder 30 minutes before. */
     private static LocalDate addLipitor(MainActivity main) throws Exception {
+        return addLipitor(main, 3, true);
+    }
+
+    /**
+     * Hypertension, Capsule, Lipitor, twice a day for the given number of days from tomorrow at
+     * 08:00 and 20:00. The extra reminder 30 minutes before is chosen only when early is set,
+     * otherwise its row must stay empty.
+     */
+    private static LocalDate addLipitor(MainActivity main, int days, boolean early) throws Exception {
         click(main, R.id.fabMedicine);
         AddMedicineActivity add = (AddMedicineActivity) next(main);
         click(add, R.id.etCondition);
@@ -164,7 +185,7 @@
         await(() -> page(add) == 1);
 
         pick(add, R.id.spFrequency, 2);
-        type(add, R.id.etPeriod, "3");
+        type(add, R.id.etPeriod, String.valueOf(days));
         // Dosage is still empty here, so Next must stay on page 1.
         click(add, R.id.btnNext);
         assertEquals(1, page(add));
@@ -189,9 +210,13 @@
             // Reminder row 1 gets 08:00 and row 2 gets 20:00.
             time.getOnTimeSetListener().onTimeSet(time, i == 1 ? 8 : 20, 0, 0);
         }
-        rows.getChildAt(3).findViewById(R.id.tvAnotherAdd).performClick();
-        CalendarTest.tap((RecyclerView) next(add).findViewById(R.id.recycler_view), "30 minutes before");
-        assertEquals("30 minutes before", text(rows.getChildAt(3), R.id.tvAnotherReminderString));
+        if (early) {
+            rows.getChildAt(3).findViewById(R.id.tvAnotherAdd).performClick();
+            CalendarTest.tap((RecyclerView) next(add).findViewById(R.id.recycler_view), "30 minutes before");
+            assertEquals("30 minutes before", text(rows.getChildAt(3), R.id.tvAnotherReminderString));
+        } else {
+            assertEquals("", text(rows.getChildAt(3), R.id.tvAnotherReminderString));
+        }
         click(add, R.id.btnNext);
         assertEquals(2, page(add));
         assertEquals(add.getString(R.string.done), text(add, R.id.btnNext));
@@ -259,16 +284,12 @@
         // Twelve jobs are expected: 3 days times 2 doses, each dose with its own job and one fired
         // 30 minutes earlier.
         assertEquals(12, jobs.size());
-        Set<LocalDateTime> times = new HashSet<>();
         for (JobRequest job : jobs) {
             assertEquals("reminder_medicine", job.getExtras().getString("key", null));
             // Every job must carry the same data extra as the first job the iterator returns.
             assertEquals(jobs.iterator().next().getExtras().getString("data", null), job.getExtras().getString("data", null));
-            // A job's fire time is scheduledAt plus startMs, read in the system zone and cut to
-            // whole minutes so seconds left over from scheduling do not break the comparison.
-            times.add(LocalDateTime.ofInstant(Instant.ofEpochMilli(job.getScheduledAt() + job.getStartMs()), ZoneId.systemDefault())
-                    .truncatedTo(ChronoUnit.MINUTES));
-        }
+        }
+        Set<LocalDateTime> times = times(jobs);
         // For example, day 0 expects jobs at 08:00 and 07:30, and at 20:00 and 19:30, all on the
         // returned start date.
         for (int day = 0; day < 3; day++) {
@@ -277,6 +298,32 @@
                 assertTrue(times.contains(first.plusDays(day).atTime(dose.minusMinutes(30))));
             }
         }
+    }
+
+    @Test
+    public void addedMedicineWithoutExtraReminderSchedulesOnlyItsDoses() throws Exception {
+        signIn(newUser());
+        MainActivity main = start(MainActivity.class);
+        LocalDate first = addLipitor(main, 2, false);
+        await(() -> list(main).contains("Lipitor"));
+        // Period 2 shows as progress "1/2" on the home row.
+        assertEquals(Arrays.asList("Lipitor", "1/2", "Twice / Day BD"), list(main));
+
+        click(main, R.id.tab_history);
+        await(() -> list(main).contains("Lipitor"));
+        row(main, 0);
+        Drugs drug = opened(main);
+        assertEquals("2", drug.getTotalPeriod());
+        // Without the extra reminder there is one job per dose: 2 days times 2 doses, at exactly
+        // 08:00 and 20:00 and never half an hour earlier.
+        Set<LocalDateTime> expected = new HashSet<>();
+        for (int day = 0; day < 2; day++) {
+            expected.add(first.plusDays(day).atTime(8, 0));
+            expected.add(first.plusDays(day).atTime(20, 0));
+        }
+        Set<JobRequest> jobs = jobs(drug.getTempTimeString());
+        assertEquals(4, jobs.size());
+        assertEquals(expected, times(jobs));
     }
 
     @Test
